The bank picker always offers every bank in the catalog, and any row can be tapped. A calling screen that cannot accept certain banks has no way to say so. The user learns about it only after picking, once the choice has already come back.

Let a caller optionally pass the ids of banks that must not be picked. Those banks should stay in the list, look dimmed and ignore taps. The bank that is currently selected must remain pickable even if its id is passed. Screens that open the picker as they do today should see no difference.

The picker takes three things from its caller: an activity, the id of the current bank and a request code. Only the id goes into the intent. When the screen is created it hands everything that getBanks returns to the adapter, and a tap on a row goes straight to finishWithResult with that bank's id. The only condition in the click handler is whether the activity reference is still alive. Nothing between the caller and the tap can express that a particular bank is not a valid answer.

That makes restricting the choice purely the caller's problem. It would have to open the picker, wait for the result, reject the id and probably send the user back for another try. The picker is the better place for the rule, because it is where the user makes the choice and can see beforehand which banks are out. What the picker lacks is the information, so the request has to carry it.

I want this to be an addition and not a change to the existing entry point. UserBankEditActivity already opens the picker through the static start method, and that call has to keep compiling and behaving as it does. So the three-argument start stays and delegates to a four-argument overload with null for the extra ids. The overload writes the second intent extra only when the array is not null, which means the old route still produces an intent holding only EXTRA.

The ids travel as an int array. Bank ids are already passed around as ints here, and an intent carries an int array natively, so no wrapping is needed. On the receiving side I copy them into a set, since every bind asks whether one id is in the group and a set states that question directly. Duplicates in the array then do no harm, and an id that matches no bank simply never gets looked up.

The obvious alternative is to filter the list before it reaches adapter.addAll. I decide against it. A bank that is missing without explanation looks like a gap in the catalog, and a user who searches for it cannot tell whether it is unsupported or merely not allowed here. Leaving the row in place but visibly inactive answers that, and it leaves the addAll call and the order of the rows alone.

The currently selected bank needs a decision. A caller may well pass ids that are already taken, and the bank being edited could be among them. If that row went inactive, the user would see a check mark on a dimmed row and could not confirm the existing choice. So availability is defined as being either the selected bank or absent from the excluded group. The rule lives in one small method on the activity, next to getSelectedBankId, and both the drawing and the tap go through it.

The fallback of -2 in getSelectedBankId does not get in the way. If the selected extra is missing, the comparison in the new method only exempts a bank whose id is -2, which is exactly the bank that would get the check mark in that case. Selection and availability therefore agree about which row counts as current.

Take a picker opened with selected id 3 and the excluded ids 3 and 5. Under the present lines there is no way to pass the second part, so a tap on bank 5 calls finishWithResult(5) and the caller receives 5 with RESULT_OK. Under the new lines isBankAvailable(5) compares 5 with 3, finds 5 in the set and returns false, so the row is dimmed and the tap does nothing. For bank 3 the first comparison already holds, so it keeps its full look and still returns 3. Bank 7 is neither selected nor excluded and returns 7 as before.

With the existing three-argument call and selected id 3, the array extra is absent, the set stays empty and isBankAvailable returns true for every id. Every row binds enabled and at full opacity, and each tap returns its id just as it does now.

For the dimming I set the alpha of the icon and the name and leave the row view itself alone. RecyclerView's default item animator drives the alpha of the row view while it animates items, so a value set there could be overwritten. Fading the two children avoids that clash and leaves the row's background at full strength. Because holders are recycled, both outcomes have to be written on each bind: an available bank must put the alpha back to 1 and enable the row again, or it would inherit the faded look of the bank shown there earlier.

The row is also disabled, which stops ordinary touches and lets accessibility services treat it as inactive. I still check availability inside the click handler, since a click triggered in code does not depend on the enabled state. That check sits after the existing test for a live activity, so it can use the reference in the same way as the line that finishes the screen. When the reference is already cleared at bind time, the row is drawn as available, which is its look today, and the handler's first test already ignores the tap.

The set is filled in onCreate, ahead of the call that adds the banks, so no row can be bound against an incomplete group. Reading it from the intent also covers recreation: after a rotation the activity probably gets the same intent back, and the group is rebuilt from it without any saved state. The class comment says that tapping a row returns its id, which would no longer hold for every row, so it has to describe the inactive ones too.

A test should pin down four things. The three-argument start produces an intent without the additional extra, and every row then finishes with its own id. An excluded bank is shown disabled and a click on it neither sets a result nor finishes the screen. A bank that is both selected and excluded stays enabled and returns its id. Finally, one holder bound first to an excluded bank and then to an allowed one ends up enabled with full opacity, since that is the case most easily broken later.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a bank and returns the choice to the activity that started this screen for a
  * result. The caller passes the currently selected id, which is shown as a check mark in a list
- * built from BankCatalog. Tapping a row returns that bank's id under EXTRA with RESULT_OK and
- * closes the screen.
+ * built from BankCatalog. The caller may also pass the ids of banks that must not be picked: their
+ * rows stay in the list, but they are dimmed and ignore taps. Tapping any other row returns that
+ * bank's id under EXTRA with RESULT_OK and closes the screen.
  */
 package com.melvovex.app.ui.charge.exchange;
 
@@ -24,17 +25,41 @@
 import com.melvovex.app.ui.widget.recycler.RecyclerListAdapter;
 
 import java.lang.ref.SoftReference;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BankSelectorActivity extends HyBaseActivity {
     public static final String EXTRA = "extra";
 
     /**
+     * Optional int array with the ids of the banks that must not be picked.
+     */
+    private static final String EXTRA_UNAVAILABLE = "extra_unavailable";
+
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
+    private final Set<Integer> unavailableBankIds = new HashSet<>();
+
+    /**
      * The id given here is the one marked with a check. The result later arrives in the caller's
      * onActivityResult with the code req.
      */
     public static void start(Activity activity, int id, int req) {
+        start(activity, id, req, null);
+    }
+
+    /**
+     * Works like the method above, but the banks whose ids are in unavailableIds are shown dimmed
+     * and cannot be picked. The bank given by id stays pickable even if it is among them. With
+     * null or an empty array every bank can be picked.
+     */
+    public static void start(Activity activity, int id, int req, int[] unavailableIds) {
         Intent intent = new Intent(activity, BankSelectorActivity.class);
         intent.putExtra(EXTRA, id);
+        if (unavailableIds != null) {
+            intent.putExtra(EXTRA_UNAVAILABLE, unavailableIds);
+        }
         activity.startActivityForResult(intent, req);
     }
 
@@ -42,6 +67,27 @@
         // When the extra is missing, the method returns -2. In that case a check appears only if
         // some bank has the id -2.
         return getIntent().getIntExtra(EXTRA, -2);
+    }
+
+    /**
+     * When the caller passed no ids, the set stays empty and every bank can be picked.
+     */
+    private void readUnavailableBanks() {
+        int[] ids = getIntent().getIntArrayExtra(EXTRA_UNAVAILABLE);
+        if (ids == null) {
+            return;
+        }
+        for (int id : ids) {
+            unavailableBankIds.add(id);
+        }
+    }
+
+    /**
+     * The selected bank is always available, so the user can confirm the choice that is already
+     * in place.
+     */
+    boolean isBankAvailable(int id) {
+        return id == getSelectedBankId() || !unavailableBankIds.contains(id);
     }
 
     /**
@@ -63,6 +109,9 @@
         RecyclerView recyclerView = findViewById(R.id.list);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(BankSelectorActivity.this, RecyclerView.VERTICAL, false));
+
+        // The rows ask for availability when they are bound, so the ids are read first.
+        readUnavailableBanks();
 
         // Rows are added once at creation, in the order getBanks returns them.
         adapter.addAll(BankCatalog.getInstance().getBanks());
@@ -111,6 +160,7 @@
             iconView.setImageResource(bank.getIconRes());
             nameText.setText(bank.getName());
             BankSelectorActivity activity = activityRef == null ? null : activityRef.get();
+            bindAvailability(activity == null || activity.isBankAvailable(bank.getId()));
             if (activity == null) {
                 checkView.setVisibility(View.GONE);
             } else {
@@ -129,9 +179,24 @@
                     if (activityRef == null || activityRef.get() == null) {
                         return;
                     }
+                    if (!activityRef.get().isBankAvailable(bank.getId())) {
+                        return;
+                    }
                     activityRef.get().finishWithResult(bank.getId());
                 }
             });
         }
+
+        /**
+         * Sets both states explicitly, because a recycled row may have shown a bank of the other
+         * kind before. The icon and the name are dimmed instead of the whole row, since item
+         * animations change the alpha of the row itself.
+         */
+        private void bindAvailability(boolean available) {
+            float alpha = available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE;
+            itemView.setEnabled(available);
+            iconView.setAlpha(alpha);
+            nameText.setAlpha(alpha);
+        }
     }
 }
